The main frame always ends the JVM with status 0 when its window is closed. An application has no way to report failure to a launcher or script through this frame's normal close path, short of calling System.exit itself and skipping the frame's dispose-then-exit sequence and its design-time guard. Code also has no simple way to close the frame with a chosen status the way the close button does. The frame should allow a caller to choose the exit status, keeping 0 as the default. It should also offer a programmatic close that records a status and then follows the usual close path.

Today processWindowEvent first lets JFrame handle the event. On WINDOW_CLOSING it disposes the frame if disposeOnClose is set. On the WINDOW_CLOSED event that follows, it calls System.exit(0), provided exitOnClose is set and Beans.isDesignTime() is false. The 0 is a literal in that call, so the frame can only ever report success. If a program built on this frame hits a fatal error and wants the window to go away with a non-zero status, it has to call System.exit with that status itself. That bypasses the dispose step, the CLOSED notification to listeners and the design-time check. Those steps are the reason the class exists.

The smallest fix is to keep the status in a field beside the two boolean flags. The field starts at 0 in the constructor, next to the lines that set exitOnClose and disposeOnClose to true, and the WINDOW_CLOSED branch passes it to System.exit in place of the literal. With a plain getter and setter named like the existing isExitOnClose and setExitOnClose pairs, the default behaviour stays exactly what it is, and an application that never touches the new property cannot tell the difference.

A settable status alone still leaves an awkward gap. To close the frame from code with a status, a caller has to set the status and then fake the close button. The usual pattern for that is to dispatch a WINDOW_CLOSING event at the frame. So I also add a method that records the status and then calls dispatchEvent with a new WindowEvent of type WINDOW_CLOSING for this frame. Because the constructor enables WINDOW_EVENT_MASK, that event reaches processWindowEvent even when no listener is registered. Registered WindowListeners see the closing event through super.processWindowEvent, and the dispose and exit flags apply just as they do for a click. Calling dispose directly from the new method would have been shorter, but listeners would then miss WINDOW_CLOSING, and disposeOnClose would be ignored for this path. Routing through the event keeps one close path.

Exit codes are plain ints. I do not clamp or validate them. System.exit accepts any int, and how much of it the parent process sees depends on the platform; on many systems only the low eight bits come through. I mention that in the setter's comment rather than enforcing a range, because an enforced range would be wrong on some platforms and would surprise a caller passing a value they chose on purpose.

The edge cases follow the existing flags. If disposeOnClose is false, the programmatic close dispatches WINDOW_CLOSING but nothing disposes here, so no WINDOW_CLOSED follows and the stored status goes unused. The only exception is a default close operation on the frame that disposes on its own. The comment on setDisposeOnClose already says this about exitOnClose, and the new method's comment says the same thing. If exitOnClose is false, or a visual builder is running, the frame disposes but the JVM keeps going, and the status simply sits in the field. Setting the status after the frame is already closed has no effect, because the CLOSED branch has already run.

Here are two concrete examples. Take a frame with default flags. Under the present code, clicking the close button leads to dispose and then System.exit(0). Under the new code, the same click gives System.exit(0), because the field starts at 0. If the application first calls the setter with 3, the same click ends with System.exit(3). If it instead calls the new close method with 2 while the frame is showing, the frame gets WINDOW_CLOSING, disposes, gets WINDOW_CLOSED and exits with 2. The only part of the file's job this touches is the status handed to System.exit.

Several comments have to stay true. The header describes the CLOSED event as exiting "with status 0". That becomes the frame's exit status, 0 unless changed, and the header also mentions the programmatic close. The inline comment in processWindowEvent still says that disposing leads to the closed event, which then exits. That remains accurate, so it stays as it is.

Nothing existing changes shape. The constructors keep their signatures and their order of work: flags first, then the layout, background, optional setVisible, and enableEvents. getPreferredSize is untouched. Callers construct the frame with false and then drive a close with disposeOnClose true, waiting on a latch. They keep compiling and behaving the same, because the new field defaults to the old literal. Those tests probably keep exitOnClose off, or otherwise avoid a real exit, and that still has to be checked before any new test relies on it.

A test should pin down that the getter returns 0 on a fresh frame and returns whatever the setter stored, including a negative value. It should also check that the new close method, on a frame built with false and with exitOnClose turned off, still produces WINDOW_CLOSING and then WINDOW_CLOSED for a registered listener. That proves it follows the same path as the button. The same test should confirm that the status was recorded. With disposeOnClose false, the test should see WINDOW_CLOSING but no WINDOW_CLOSED. Asserting the actual process exit code needs a separate JVM, so unit tests stop at the recorded status.

The field is declared beside the two booleans at the bottom of the class, matching the file's habit of placing state last. The new methods go right after the exitOnClose accessors, so the three close-related properties read together.

@@ -1,9 +1,10 @@
 /*
  * A JFrame with a BorderLayout content pane whose close button disposes the window and then ends
  * the JVM, each step controlled by a flag that starts true. WINDOW_CLOSING disposes when
- * disposeOnClose is set, and the WINDOW_CLOSED event that follows exits with status 0 when
- * exitOnClose is set and Beans.isDesignTime() is false. The no-argument and title constructors
- * show the frame at once.
+ * disposeOnClose is set, and the WINDOW_CLOSED event that follows exits with the frame's exit
+ * status (0 unless changed) when exitOnClose is set and Beans.isDesignTime() is false. Code can
+ * also close the frame with a chosen status through the same path as the close button. The
+ * no-argument and title constructors show the frame at once.
  */
 package com.quatetro.ui.swing;
 
@@ -28,6 +29,7 @@
     {
         exitOnClose = true;
         disposeOnClose = true;
+        exitStatus = 0;
         getContentPane().setLayout(new BorderLayout());
         setBackground(SystemColor.control);
         if(_doVisible)
@@ -73,6 +75,32 @@
         return exitOnClose;
     }
 
+    /**
+     * Sets the status handed to System.exit when the closed event ends the JVM. The default is 0.
+     * Any int is accepted; on many platforms only its low eight bits reach the parent process.
+     */
+    public void setExitStatus(int _exitStatus)
+    {
+        exitStatus = _exitStatus;
+    }
+
+    public int getExitStatus()
+    {
+        return exitStatus;
+    }
+
+    /**
+     * Records _status as the exit status and then closes the frame the same way the close button
+     * does, so registered WindowListeners see WINDOW_CLOSING and the dispose and exit flags apply
+     * as usual. With disposeOnClose false nothing is disposed here, so the status is not used
+     * unless the frame's own default close operation disposes.
+     */
+    public void closeWithStatus(int _status)
+    {
+        setExitStatus(_status);
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
     protected void processWindowEvent(WindowEvent _event)
     {
         super.processWindowEvent(_event);
@@ -82,7 +110,7 @@
             dispose();
         else
         if(_event.getID() == WindowEvent.WINDOW_CLOSED && exitOnClose && !Beans.isDesignTime())
-            System.exit(0);
+            System.exit(exitStatus);
     }
 
     public Dimension getPreferredSize()
@@ -103,4 +131,5 @@
 
     private boolean exitOnClose;
     private boolean disposeOnClose;
+    private int exitStatus;
 }
